An entity for a case's one-time product writes its whole row back whenever any setter has been called, even when the value assigned is the one it already holds. Saving an unchanged data holder therefore costs a needless write and reload, and can overwrite someone else's newer values. The reverse can also happen: after a failed internal fill, later saves on the same instance are silently dropped. A write should happen exactly when a field value has really changed. Saving unchanged data should touch the database not at all, and a failed fill must not affect later saves.

The class exists to avoid pointless database writes, and it keeps one flag for that, xdirty. The flag answers the wrong question. Each setter calls makeXDirty without looking at the value, so the flag records that a setter has run, not that anything is different. ejbStore trusts it and hands over to the parent whenever it is true.

setData is where this costs most. It pushes seven fields through their setters and then calls ejbStore, so by the time the flag is consulted it is always true. The check can never skip a write on that path, although saving a whole holder is the case where nothing new is most likely. According to the comment in setData, the parent's ejbStore stores the holder and then loads the row again, so each such save is a write plus a read.

Take an instance loaded with price "100" and a holder that carries the same values in all seven fields. Under the present lines setProductCode already raises the flag, the other six setters raise it again, and ejbStore writes and reloads. With the comparison in place, every setter finds its current value equal to the new one, the flag stays false, and ejbStore goes straight to makeXClean. If the holder carries price "120" instead, setPrice sees "100" against "120", raises the flag, and the write happens as it does today.

There is a second fault in the same decision, pointing the other way. setDataInternal switches doStore to false, calls setData, and switches it back to true, with nothing guarding the last step. If setData throws, doStore stays false until a later setDataInternal call on that instance completes.

With a null holder the sequence is easy to follow. setDataInternal sets doStore to false, the first getter call on null fails, and setData throws an EJBException. A later setData with price "120" on that instance then takes the else branch: the field becomes "120", makeXClean clears the flag, and no write follows. A container probably discards an instance after a system exception, which would make this narrow, but the class should not lean on that to avoid losing data.

I could wrap the doStore switching in a finally block, and that would close the hole. I prefer to remove the switch. What setData and setDataInternal share is the copying of fields; what they do afterwards differs. With the copying in a private method, setData copies and stores, setDataInternal copies and marks the instance clean, and no state is left that could be stuck between calls.

For the dirty check, the alternative is to keep a snapshot of the last loaded values and compare everything in ejbStore. That would also notice a value that is changed and then changed back. But it needs a second copy of the data, refreshed at each load, store and fill and dropped when the instance changes identity. Comparing in the setter needs only the current value, which the parent's getter supplies. A price going from "100" to "120" and back to "100" still causes one redundant write, and I accept that because it is harmless and happens today as well.

The comparison has to come before the assignment, because afterwards the old value is gone. The setter still always passes the value to the parent, so nothing the parent does on assignment is lost. Two nulls count as equal. Null against an empty string counts as a change, since the two may well be stored differently and an extra write is the safer mistake.

The cached holder is a separate matter from the flag. It would be tempting to keep it when the value is the same, but getData returns that very instance, and a local caller may have altered it in the meantime. So every setter goes on setting dataHolder to null whatever the comparison says, and the next getData builds from the fields as it does now.

A flag that is already true must not be lowered by an equal assignment. If setPrice has changed the price and setData then arrives with identical values, the earlier change is still pending and ejbStore has to write it. The setters therefore only ever raise the flag. The same property covers a failed store: the exception leaves ejbStore before makeXClean, so a second attempt with the same holder finds no difference in the fields but still finds the flag raised, and it writes again.

Callers will notice one thing: setData with unchanged values no longer reloads the row as a side effect, and no longer reports a database error for a row that has vanished in the meantime. isXModified likewise answers true only after a real change. I think that is what both were meant to do, and not rewriting a full row of old values also lowers the chance of overwriting what another transaction has stored.

The approach does rest on the fields matching the row whenever the flag is clean. After a load, a store or an internal fill that holds. After a rollback the fields could be ahead of the row, and an assignment of the same value would then be skipped. A container normally reloads the entity before it is used again, but the transaction settings in use still have to be checked on this point.

The two key fields, caseId and seqNo, get the same treatment as the others, so that there is one rule for all nine setters. The shared copying leaves them alone, as setData does now. Several comments also have to follow: those on the flag, on loading and on storing, as well as the summary at the top, all speak of a setter having run, which stops being the criterion.

Tests should count the writes that reach the DAO. An equal holder gives none, and a holder that differs in one field gives one, repeated for each of the seven fields so that no comparison reads the wrong getter. Null to null gives none, and null to an empty string gives one. A pending setPrice followed by an equal setData gives one. Finally, setDataInternal with null must throw an EJBException, and a following setData with a new price on the same instance must still be written.

@@ -1,8 +1,9 @@
 /*
- * Subclass of CaseOneTimeProductBean that tracks whether any field setter has run and writes
- * through the DAO only when something changed. Setters mark the instance dirty and drop the cached
- * data holder. setData copies a holder into the non-key fields and stores at once, unless it is
- * called through setDataInternal, which the parent's ejbCreate and ejbLoad use to fill fields
+ * Subclass of CaseOneTimeProductBean that tracks whether any field value has changed and writes
+ * through the DAO only when one has. A setter marks the instance dirty when the assigned value
+ * differs from the current one, and always drops the cached data holder. setData copies a holder
+ * into the non-key fields and stores at once if the instance is dirty. setDataInternal, which the
+ * parent's ejbCreate and ejbLoad use, copies in the same way but leaves the instance clean,
  * without a write. getData builds and caches a holder from the fields, which the parent's ejbStore
  * and ejbRemove pass to the DAO.
  */
@@ -47,8 +48,9 @@
 public class CaseOneTimeProductBeanBMP extends CaseOneTimeProductBean  implements EntityBean {
 
   	/**
-  	 * True once any setter has run since the last load or store. ejbStore skips the database write
-  	 * while it is false.
+  	 * True once a setter has changed a field value since the last load or store. Assigning the
+  	 * value that a field already holds does not raise it. ejbStore skips the database write while
+  	 * it is false.
   	 */
   	private boolean xdirty;
 	
@@ -58,10 +60,15 @@
 
 
   	public void setCaseId(String caseId) {
+  		// Every setter follows this pattern: compare with the current value before assigning, mark
+  		// the instance dirty only if the value differs, then discard the cached holder. The holder
+  		// goes even when nothing differs, because getData hands that instance out and its receiver
+  		// may have altered it.
+  		boolean changed = isXChange(super.getCaseId(), caseId);
   		super.setCaseId(caseId);
-  		// Every setter follows this pattern: mark the instance dirty, then discard the cached
-  		// holder so the next getData reflects the new value.
-  		makeXDirty();
+  		if( changed ) {
+  			makeXDirty();
+  		}
   		dataHolder = null;
   	}
 
@@ -72,8 +79,11 @@
 
 
   	public void setSeqNo(String seqNo) {
+  		boolean changed = isXChange(super.getSeqNo(), seqNo);
   		super.setSeqNo(seqNo);
-  		makeXDirty();
+  		if( changed ) {
+  			makeXDirty();
+  		}
   		dataHolder = null;
   	}
 
@@ -84,8 +94,11 @@
 
 
   	public void setProductCode(String productCode) {
+  		boolean changed = isXChange(super.getProductCode(), productCode);
   		super.setProductCode(productCode);
-  		makeXDirty();
+  		if( changed ) {
+  			makeXDirty();
+  		}
   		dataHolder = null;
   	}
 
@@ -96,8 +109,11 @@
 
 
   	public void setInstallationId(String installationId) {
+  		boolean changed = isXChange(super.getInstallationId(), installationId);
   		super.setInstallationId(installationId);
-  		makeXDirty();
+  		if( changed ) {
+  			makeXDirty();
+  		}
   		dataHolder = null;
   	}
 
@@ -108,8 +124,11 @@
 
 
   	public void setNetwork(String network) {
+  		boolean changed = isXChange(super.getNetwork(), network);
   		super.setNetwork(network);
-  		makeXDirty();
+  		if( changed ) {
+  			makeXDirty();
+  		}
   		dataHolder = null;
   	}
 
@@ -120,8 +139,11 @@
 
 
   	public void setCustomerId(String customerId) {
+  		boolean changed = isXChange(super.getCustomerId(), customerId);
   		super.setCustomerId(customerId);
-  		makeXDirty();
+  		if( changed ) {
+  			makeXDirty();
+  		}
   		dataHolder = null;
   	}
 
@@ -132,8 +154,11 @@
 
 
   	public void setPrice(String price) {
+  		boolean changed = isXChange(super.getPrice(), price);
   		super.setPrice(price);
-  		makeXDirty();
+  		if( changed ) {
+  			makeXDirty();
+  		}
   		dataHolder = null;
   	}
 
@@ -144,8 +169,11 @@
 
 
   	public void setSentToInvoice(String sentToInvoice) {
+  		boolean changed = isXChange(super.getSentToInvoice(), sentToInvoice);
   		super.setSentToInvoice(sentToInvoice);
-  		makeXDirty();
+  		if( changed ) {
+  			makeXDirty();
+  		}
   		dataHolder = null;
   	}
 
@@ -156,8 +184,11 @@
 
 
   	public void setDisabled(String disabled) {
+  		boolean changed = isXChange(super.getDisabled(), disabled);
   		super.setDisabled(disabled);
-  		makeXDirty();
+  		if( changed ) {
+  			makeXDirty();
+  		}
   		dataHolder = null;
 	}
   
@@ -173,11 +204,17 @@
         xdirty = false;
   	}
 
-    /**
-     * Set to false only while setDataInternal runs, so setData marks the instance clean instead of
-     * writing back values that came from ejbCreate or ejbLoad.
-     */
-    private boolean doStore = true;
+  	/**
+  	 * Tells whether assigning newValue to a field that holds oldValue changes it. Two nulls count
+  	 * as equal. Null and an empty string count as different, since they may be stored differently.
+  	 */
+  	private boolean isXChange(String oldValue, String newValue) {
+        if( oldValue == null ) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
+  	}
+
 	static final long serialVersionUID = -2198663363445088793L;
 
 	private CaseOneTimeProductBeanData dataHolder;
@@ -186,6 +223,35 @@
 	 * @param dataHolder
 	 */
 	public void setData(CaseOneTimeProductBeanData dataHolder){
+		copyXData( dataHolder );
+
+		try {
+			// xdirty is true here if the holder brought a new value or an earlier change is still
+			// pending. Then ejbStore writes: the parent's ejbStore calls dao.store(getData()) and
+			// then ejbLoad, which reloads the row and cleans the flag. Otherwise ejbStore neither
+			// writes nor reloads.
+			ejbStore();
+		} catch (Exception re) {
+			throw new EJBException(re);
+		}
+	}
+
+	/**
+	 * Helper method for setting the bean's fields from a data holder
+	 * without storing them.
+	 */
+	protected void setDataInternal( CaseOneTimeProductBeanData dataHolder ){
+		// The holder was loaded or just inserted, so the fields match the row after the copy. The
+		// instance is marked clean and ejbStore is not called.
+		copyXData( dataHolder );
+		makeXClean();
+	}
+
+	/**
+	 * Copies a data holder into the non-key fields through the setters.
+	 * Whether the result is stored or marked clean is up to the caller.
+	 */
+	private void copyXData( CaseOneTimeProductBeanData dataHolder ){
 		// Copies every field except caseId and seqNo, which identify the row and are set from the
 		// key elsewhere. A null holder fails here and surfaces as EJBException.
 		try {
@@ -197,37 +263,10 @@
 			this.setSentToInvoice(dataHolder.getSentToInvoice());
 			this.setDisabled(dataHolder.getDisabled());
 
-		this.dataHolder=null;			// Invalidate cache.
+			this.dataHolder=null;			// Invalidate cache.
 		} catch(Exception e) {
 			throw new EJBException(e);
 		}
-
-		try {
-			// With doStore true, the setters above have just set xdirty, so ejbStore writes. The
-			// parent's ejbStore calls dao.store(getData()) and then ejbLoad, which reloads the row
-			// and cleans the flag. With doStore false, the instance is only marked clean.
-			if( doStore ) {
-			  ejbStore();
-			}
-			else {
-			  makeXClean();
-			}	
-			
-		} catch (Exception re) {
-			throw new EJBException(re);
-		}
-	}
-
-	/**
-	 * Helper method for setting the bean's fields from a data holder
-	 * without storing them.
-	 */
-	protected void setDataInternal( CaseOneTimeProductBeanData dataHolder ){
-		// Brackets setData with doStore false, so copying a holder loaded or just inserted does
-		// not call ejbStore.
-		doStore = false;
-		setData( dataHolder );
-		doStore = true;
 	}
 
 	/**
@@ -259,16 +298,16 @@
 	
 	public void ejbLoad() throws EJBException {
 		// After the parent reloads, the fields equal the database row. The dirty flag is therefore
-		// cleared and the cached holder dropped, even though the setters used during loading set
-		// both.
+		// cleared and the cached holder dropped, whatever the setters used during loading did to
+		// them.
 		super.ejbLoad();
 		makeXClean();
 		dataHolder = null;
 	}
 	
 	public void ejbStore() throws EJBException {
-		// Skips the DAO write and the reload that follows it when no setter has run since the last
-		// load or store. The flag is cleared either way.
+		// Skips the DAO write and the reload that follows it when no setter has changed a value
+		// since the last load or store. The flag is cleared either way.
 		if( isXModified()) { 
 			super.ejbStore();
 		}
